The truck whitelist confirmation screen gets its loading spinner wrong around cancelled vehicle-list queries. Leaving the screen always cancels the last list query, even one that finished long ago. It then calls the progress helper with the "busy" value instead of the value that closes the spinner, although the comment there says it closes it. A quick second search, pull to refresh or confirmation also cancels the running query without closing that query's spinner.

The spinner should be closed exactly when a still-running query is abandoned. A finished query should no longer count as pending, so that leaving the screen cancels only a query that is really outstanding.

Today `pendingCall` is assigned at the very end of `loadVehicles`, after `req.execute(...)`, and nothing ever sets it back to null. The field comment says this outright: onDestroy cancels the newest request whether or not it has finished. So once a list has loaded and the user leaves, `onDestroy` finds a non-null `pendingCall`, cancels a request that has already answered, and then calls `ProgressHelper.setBusy(true)`.

That last call is the clearest defect. Every other place in these lines closes the spinner with `setBusy(false)`. The list callback does this and says it pairs with `showProgress`, and so does the suggestion callback. The comment in `onDestroy` says the spinner "is closed here", yet the call passes `true`. So when the user really does leave during a query, the spinner that the cancelled request will never close is probably marked busy again instead of being dismissed.

The same gap shows up inside `loadVehicles`. With `isclearOldList` true it cancels the previous `pendingCall` and goes straight to a new `showProgress`. By the comment in `onDestroy`, a cancelled request no longer closes its spinner. Take two taps on search in a row, or a pull to refresh while a query runs. The first query's `showProgress` is never matched by a `setBusy(false)`, and only the second query's callback closes anything. Whether that leaves a spinner hanging probably depends on how `ProgressHelper` counts its calls, but the pairing the callback comment relies on is broken either way.

My fix has one rule: a request is pending from just before it executes until its own callback runs, and whoever abandons it closes its spinner. In the callback I reset `pendingCall` to null only when it still refers to this very request (`pendingCall==req`). That way a late answer from an older request cannot untrack a newer one, and `req` becomes `final` so the anonymous callback can compare against it. I move `pendingCall=req` above `req.execute(...)`. If a request answered synchronously, its callback would otherwise run before the assignment and not find itself in the field, and the assignment would then store a finished request.

In both cancel sites, `onDestroy` and the clearing branch of `loadVehicles`, I null the field after `cancel()` and call `setBusy(false)`. In `loadVehicles` that close comes before the new `showProgress`, so the old spinner is settled before the new one opens. I considered leaving the cancellation in `loadVehicles` alone and relying on the next `showProgress` to reuse the dialog. But that builds on an unstated behaviour of the helper, and it still leaves `onDestroy` inconsistent. Closing explicitly at the point of abandonment keeps every `showProgress` matched by exactly one close.

Two examples. Suppose the user searches "13800012301", the list arrives, and the user backs out. Today `onDestroy` cancels the finished request and calls `setBusy(true)`. Afterwards `pendingCall` was cleared by the callback, so `onDestroy` does nothing. Now suppose the user pulls to refresh while a search is running. Today the running request is cancelled and a second `showProgress` is issued with no close for the first. Afterwards the first is cancelled, untracked and its spinner closed, then the second opens and is closed by its own callback.

Edge cases: the suggestion request and the confirmation request are not tracked in `pendingCall`, and this change leaves them as they are. The suggestion callback still closes its own spinner. The confirmation's `loadVehicles(true)` now goes through the corrected cancel path. Rows, the refresh indicator, toasts and the query text are unchanged, so the existing checks on `vehicles`, the list emptying after a confirmation and the reload still hold.

The comments need updating. The field doc no longer holds, and the note in `loadVehicles` about `pendingCall` being overwritten "at the end of the method" must change now that the assignment sits before `execute`. A test should confirm that `pendingCall` is null once a search has answered. It should also confirm that a second search started before the first answers leaves no spinner marked busy after the second one answers.

@@ -66,8 +66,9 @@
     public FilterableListAdapter dropdownAdapter;
 
     /**
-     * Holds the latest vehicle-list request. Only loadVehicles assigns it and it is never reset to
-     * null, so onDestroy cancels the newest one whether or not it has finished.
+     * Holds the vehicle-list request that is still running. Only loadVehicles assigns it, and its
+     * callback resets it to null once that same request answers, so onDestroy and a new search
+     * cancel only a request that has not finished yet.
      */
     public Cancellable pendingCall =null;
 
@@ -96,8 +97,9 @@
     protected void onDestroy() {
         if(pendingCall !=null){
             pendingCall.cancel();
+            pendingCall=null;
             // A cancelled request no longer closes its spinner, so it is closed here.
-            ProgressHelper.setBusy(true);
+            ProgressHelper.setBusy(false);
         }
         super.onDestroy();
     }
@@ -267,19 +269,27 @@
             // the new query runs.
             vehicles.clear();
             vehicleAdapter.notifyDataSetChanged();
-            // The older request is cancelled here, before pendingCall is overwritten at the end of
-            // the method, because only the newest request is tracked.
+            // The older request is cancelled here, before pendingCall is overwritten below,
+            // because only the newest request is tracked. A cancelled request no longer closes
+            // its spinner, so that spinner is closed before the new one is shown.
             if(pendingCall !=null){
                 pendingCall.cancel();
+                pendingCall=null;
+                ProgressHelper.setBusy(false);
             }
         }
 
 
         ProgressHelper.showProgress(this,"查询信息中。。。");
-        ApiRequest req=new PhoneTruckListRequest();
+        final ApiRequest req=new PhoneTruckListRequest();
         req.setCallback(new DataCallback<List<PhoneTruck>>() {
             @Override
             public void onResult(boolean success, String msg, List<PhoneTruck> data) {
+                // This request has answered, so it is no longer pending. An older request that
+                // answers late leaves the newer tracked request in place.
+                if(pendingCall==req){
+                    pendingCall=null;
+                }
                 // Runs on success and failure alike, pairing with the showProgress call above.
                 ProgressHelper.setBusy(false);
                 refreshLayout.setRefreshing(false);
@@ -297,8 +307,10 @@
                 vehicleAdapter.notifyDataSetChanged();
             }
         });
+        // Tracked before execute, so a callback that answers at once still finds itself here
+        // and clears it.
+        pendingCall=req;
         req.execute(truckPhoneView.getText().toString());
-        pendingCall=req;
     }
 
 
